The speaker-cleaning sound always comes with the same repeating vibration, and callers have no say in it. Some screens should play the tone without shaking the phone, and others may want a gentler or different rhythm. The vibration rhythm is fixed inside the constructor. Callers should be able to turn vibration off or supply their own on/off timing in milliseconds. The existing constructor must keep behaving exactly as it does today. A nonsensical timing, such as negative durations or one that never actually vibrates, should be refused before the volume is touched.

Right now the constructor does three things in sequence inside one try block. It saves the current music volume and raises it to the maximum. It calls preparePlayer, which starts the looping raw sound. Then it fetches the Vibrator and, if the device has one, calls vibrate with a local array {0, 1000, 2000, 3000} and repeat index 0. That array is built inline, right at the call. Nothing a caller passes can influence it or skip it. Every use of the class therefore gets the same endless buzz pattern whether or not the screen wants it.

The need is an option, not a behaviour change. The existing one-argument constructor is what RemovalController calls today, so it has to keep producing the same four-entry pattern. I will pull the array out into a private static constant, DEFAULT_VIBRATION_PATTERN, with the same values. The one-argument constructor will delegate to a new two-argument constructor that takes a long[] pattern, passing that constant. A null or empty pattern means "no vibration". That is the most natural way to express opting out without adding a second boolean that could contradict the array.

I prefer passing the pattern to the constructor over setting it afterwards through a field. The constructor is where everything happens: by the time a caller could assign a field, the vibrator is already running. A boolean-only switch was the other obvious choice. It would cover the "sound without shaking" case but would still leave the rhythm fixed, and one array argument covers both needs. I will still expose the chosen pattern as a public field, vibrationPattern, next to the other public state. It holds null when vibration was declined, which matches how the class already exposes audioManager, player and originalVolume for RemovalController to inspect.

Validation must happen before any side effect. The current code raises the volume first, and its own comment already admits that a failure in preparePlayer leaves the volume raised. I do not want a bad pattern to add another path like that. So the pattern is checked on the first line after storing the application, before the try block and before setStreamVolume. A bad pattern raises IllegalArgumentException out of the constructor with the volume untouched. The IOException catch does not swallow it, because it is unchecked and thrown outside the try.

What counts as bad follows from how Vibrator reads the array. Entries alternate between waiting and vibrating, starting with a wait at index 0, so the vibrate segments sit at odd indexes. A negative duration is meaningless and gets rejected. A pattern whose odd-index entries are all zero, including a single-element array like {500}, never vibrates at all. With repeat index 0 it would just cycle through silent waits, so I reject it too, with a message saying it has no vibrate segment. The checked array is cloned before being stored. A caller who later mutates their own array then cannot change what the field reports, and reusing the shared default constant stays safe.

The vibration code itself moves into a private startVibration method. It returns immediately when vibrationPattern is null. Otherwise it does exactly what the inline block did: get the VIBRATOR_SERVICE, check for null and hasVibrator, then call vibrate with the stored pattern and repeat index 0. In the constructor the old block shrinks to a single call to startVibration at the same spot after preparePlayer. The ordering is therefore unchanged, and an IOException from preparePlayer still skips vibration, so the existing comment about that stays true. The class header comment gets a small correction, since vibration is no longer unconditional. The pattern description moves from the call site to the constant.

Take the default constructor first. The pattern is {0, 1000, 2000, 3000}. The check sees no negatives and a positive entry at index 1, so it passes. The clone is stored, and vibrate receives the same values as before: no initial wait, one second on, two seconds off, three seconds on, looping. Next, (application, null): the volume is raised, the sound starts, vibrationPattern is null and startVibration returns without touching the vibrator. With {0, -5} the constructor throws "Negative vibration duration: -5" and originalVolume is never read or changed. With {200, 0, 300} it throws the no-vibrate-segment error, because index 1 is the only odd index and it holds 0.

RemovalController's release path probably cancels the vibrator unconditionally through sound.application. Cancelling when nothing was started is harmless, so that code needs no change. Its own construction call keeps compiling against the one-argument constructor. The fields it reads keep their names, types and meaning.

A test should pin down several things. The default constructor passes the four-entry default pattern to vibrate with repeat 0. A null or empty pattern never calls vibrate and leaves vibrationPattern null. A custom pattern reaches vibrate unchanged, and mutating the caller's array afterwards does not change the stored field. Negative entries and patterns without a positive odd-index entry throw IllegalArgumentException, and in those cases setStreamVolume is never called, so the volume is left where it was.

@@ -1,6 +1,7 @@
 /*
- * Raises the music stream to its maximum volume, plays a looping raw sound resource and starts
- * repeating vibration, all from the constructor. RemovalController.release reads the public fields
+ * Raises the music stream to its maximum volume, plays a looping raw sound resource and, unless the
+ * caller passes no pattern, starts repeating vibration with the caller's pattern or a default one,
+ * all from the constructor. RemovalController.release reads the public fields
  * to undo each step, using originalVolume to restore the earlier level.
  */
 package app.removal;
@@ -23,9 +24,21 @@
     public AudioManager audioManager;
     public MediaPlayer player;
     public int originalVolume;
+    // Pattern handed to the vibrator, or null when the caller asked for no vibration.
+    public long[] vibrationPattern;
+
+    // Off and on times in milliseconds: no delay, 1 s vibrate, 2 s pause, 3 s vibrate.
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 1000, 2000, 3000};
 
     public SpeakerSoundController(Application application) {
+        this(application, DEFAULT_VIBRATION_PATTERN);
+    }
+
+    // A null or empty pattern plays the sound without vibrating. An invalid pattern is rejected
+    // before the volume is changed.
+    public SpeakerSoundController(Application application, long[] vibrationPattern) {
         this.application = application;
+        this.vibrationPattern = checkPattern(vibrationPattern);
 
         // If preparePlayer throws IOException, the volume stays raised and vibration never starts,
         // because the catch skips the rest of the block.
@@ -42,14 +55,7 @@
 
             preparePlayer();
 
-            Vibrator vibrator = (Vibrator) this.application
-                .getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Off and on times in milliseconds: no delay, 1 s vibrate, 2 s pause, 3 s vibrate;
-                // repeat index 0 loops the pattern until cancel.
-                long[] pattern = {0, 1000, 2000, 3000};
-                vibrator.vibrate(pattern, 0);
-            }
+            startVibration();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +93,41 @@
         this.player.prepareAsync();
     }
 
+    private void startVibration() {
+        if (vibrationPattern == null) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) this.application
+            .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Repeat index 0 loops the pattern until cancel.
+            vibrator.vibrate(vibrationPattern, 0);
+        }
+    }
+
+    private static long[] checkPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Negative vibration duration: " + pattern[i]);
+            }
+            // Entries alternate wait and vibrate, so vibrate segments sit at odd indexes.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        if (!vibrates) {
+            throw new IllegalArgumentException("Vibration pattern has no vibrate segment");
+        }
+
+        return pattern.clone();
+    }
+
     public static final class StartOnPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public final void onPrepared(MediaPlayer player) {
